When a golfer changes the hole type, range or baseline on the stroke-gained page, the totals are replaced by new figures and the old ones disappear. The only way to see whether a total went up or down is to remember the earlier number. After such a change, each stroke-gained total should also show how much it moved and which earlier filter setting it is measured against. Plain stroke counts should stay as they are, and so should a page that has not seen a filter change. A shared image should show the same totals as the screen.

The page exists to answer one question: where strokes are gained or lost under a given set of filters. The natural way to use the hole-type, range and baseline labels is to change one and see what happens to the totals. Today the totals section of renderStats takes the pair from splitCategoryValues, writes it into leftTotalValueTv and rightTotalValueTv, and keeps nothing. As soon as a new summary is drawn, the earlier figures are gone.

A concrete case shows the gap. Suppose the left total is -1.2 with lastRoundCount at 5, and the golfer switches to all rounds, which gives -0.7. Assuming formatSignedValue prints one decimal, the left view now reads "-0.7", a newline and the category name. Nothing on the page says that this is half a stroke better than before.

With the new lines the same view gets a third line, "Δ +0.5" followed by the last-rounds text for 5 in parentheses. The delta is the new value minus the old one, so a positive number means more strokes gained than under the earlier filter. The text in parentheses names what the comparison is against, because a bare number would leave the reader guessing. I use the Greek delta because it needs no translated string, and the filter texts are already localised.

The right total needs a distinction that the code already makes. For OVERALL it is the tee-to-green stroke-gained figure, and it is drawn signed. For every other category it is a count. A count that goes from 160 to 310 because the range got longer says nothing about the golfer's play, so it still reads "310" and its title, with no third line. Only signed stroke-gained values receive a comparison.

To compare, the fragment has to remember the totals together with the filters they were drawn under. The view model's rangeFilter describes the current choice, so it cannot tell me afterwards what an earlier figure referred to. I therefore store both values and the three filter labels in a small private class, FilteredTotals, at the moment a summary is first drawn. Two fields hold the latest drawn totals and the totals from before the last filter change.

I considered storing the finished comparison text instead of the two sets of totals. That goes wrong when the data is reloaded without a filter change, for instance if the golfer picks the same baseline again. The current value might then differ slightly, and a stored text would be out of date. When I compute the delta at draw time from shownTotals and previousTotals, a refresh under equal labels replaces only shownTotals, and the reference stays where it was.

The tracking has to be safe against repeated draws of one summary. The file's opening comment says that the layout is redrawn on every summary change, and the comment on tabIndex says that re-renders and share copies also happen. trackTotals therefore returns at once when the summary is the same instance as the one it last recorded. Without that check, a redraw after the filter has changed but before new data arrives could attach the new label to the old figures. This relies on the view model publishing a new summary object for each load, which is probably so but should be checked.

I put the tracking inside the drawing of the totals, not in the observer. Any path that draws a summary then records it first, so the totals and their comparison always belong to the same summary. The cost is that a draw function now updates state, but that update does nothing on a second call with the same summary.

The comparison lists only the labels that differ. If only the range changed, repeating the hole type and the baseline would lengthen a line that has to fit under one of two totals. labelsChangedIn pairs the two label lists by position, which works because currentFilterLabels always builds them in the same order. If two filters differ between two drawn summaries, both earlier labels appear, separated by a comma. previousTotals is set only when the label lists differ, so the parentheses are never empty.

The range text now has two users, the label itself and the comparison, so I move its three-way choice into getRangeLabel. The conditions keep their order: a lastRoundCount above 1 gives the last-rounds text, then isAllRounds gives the all-rounds text, and otherwise the option's name is used. The visible range label does not change. The totals code also moves out of renderStats into renderTotals, since it now records, compares and draws.

StrokeGainedStatsActivity builds a separate fragment for each category through newInstance, while the view model is scoped to the activity. Each page therefore keeps its own reference, namely what that page last drew. A page that was inactive during two quick filter changes probably sees only the latest summary, and it then compares with the figures it showed itself. That matches what the golfer saw there. newInstance keeps its signature, so the activity needs no change.

Sharing follows from the same design. Sub-categories are drawn into a freshly inflated copy, which goes through renderStats and hence through renderTotals with the same summary. It gets the same third line as the screen and does not disturb the recorded totals. I think an image that matches the screen is the least surprising result.

Some limits are deliberate. The fields live in the fragment, so the comparison is gone when the fragment is recreated, and the page then starts as it does on a first visit. The delta is taken from the unrounded values, so its last digit can differ by one from a subtraction of the two displayed numbers. A delta of zero is still shown, because "nothing moved" is also an answer. The third line needs room in both text views, so the layout should be checked for a fixed height or a line limit.

A test should draw a first summary and expect two lines in each total. It should then change the range, deliver a second summary, and expect the signed difference and only the earlier range label. Drawing the second summary again must leave the text identical. A third summary under the same filters must still be measured against the first one. Going back to the original range must compare with the range just left, and for a category other than OVERALL the right total must never get a third line.

@@ -3,7 +3,9 @@
  * view model shared with the host activity. newInstance stores the category and starting sub-tab
  * in the arguments. initViews reads the tab, observes the summary and redraws the whole layout on
  * every change. Tapping the hole-type, range or baseline label opens a dialog whose choice goes
- * back to the view model as a new filter or a reload. Sharing first asks for storage permissions,
+ * back to the view model as a new filter or a reload. When the totals are redrawn under different
+ * filters, each stroke-gained total also shows its change since the previous filters. Sharing
+ * first asks for storage permissions,
  * then captures the stats as a bitmap, saves it on the IO dispatcher and opens the share screen on
  * the main thread.
  */
@@ -92,6 +94,36 @@
     private var tabIndex = 0
 
     /**
+     * Both total values of one summary, kept with the labels of the filters they were drawn under,
+     * because the view model only knows the filters in force now.
+     */
+    private class FilteredTotals(
+        val summary: StrokeGainStatisticsSummary,
+        val leftValue: Float,
+        val rightValue: Float,
+        val filterLabels: List<String>
+    ) {
+        /**
+         * The labels of these totals whose filter differs in other; both lists share one order.
+         */
+        fun labelsChangedIn(other: FilteredTotals): List<String> =
+            filterLabels.zip(other.filterLabels)
+                .filter { (own, others) -> own != others }
+                .map { it.first }
+    }
+
+    /**
+     * Totals of the summary drawn last.
+     */
+    private var shownTotals: FilteredTotals? = null
+
+    /**
+     * Totals drawn before the latest filter change; null until a filter has changed, so the first
+     * draw has nothing to compare with.
+     */
+    private var previousTotals: FilteredTotals? = null
+
+    /**
      * Scoped to the activity, so the summary and the range, hole-type and baseline filters are the
      * same instance for every fragment in that activity.
      */
@@ -143,13 +175,7 @@
 
             // Range
             with(viewModel.rangeFilter) {
-                // Example: lastRoundCount 5 gives the "last rounds" text with 5; a count of 0 or 1
-                // falls through to the all-rounds text or, failing that, the option's name.
-                selectRangeTv.text = when {
-                    lastRoundCount > 1 -> getAppString(I18nKeys.lastRoundsCount, lastRoundCount)
-                    isAllRounds -> I18nKeys.allRounds.getStringFromContext()
-                    else -> name
-                }
+                selectRangeTv.text = getRangeLabel(this)
                 // The current range option is passed in so the dialog can preselect it.
                 selectRangeTv.setClickAction { showRangeFilterDialog(this, it) }
             }
@@ -167,15 +193,7 @@
             }
 
             // Total values
-            val (overallSG, sumOfStroke) = splitCategoryValues(summary, category)
-            // The left value is always stroke-gained, shown with a sign.
-            setTotalValueText(leftTotalValueTv, overallSG, StrokeGainedStats.getCategoryName(category), true)
-            val isOverall = category == StrokeGainStatisticsSummary.StrokeGainStatisticsSummaryCategory.OVERALL
-            // For OVERALL the right value is the tee-to-green stroke-gained figure, shown signed;
-            // for other categories it is a count, shown as a plain number.
-            setTotalValueText(rightTotalValueTv, sumOfStroke,
-                (if (isOverall) I18nKeys.teeToGreen else I18nKeys.strokeCount).getStringFromContext(),
-                category == StrokeGainStatisticsSummary.StrokeGainStatisticsSummaryCategory.OVERALL)
+            renderTotals(binding, summary)
 
             // SG distribution
             val subCategory = StrokeGainedStats.isSubCategory(category)
@@ -215,6 +233,27 @@
         }
     }
 
+    /**
+     * Records the totals before drawing them, so the comparison always belongs to the summary that
+     * is being drawn.
+     */
+    private fun renderTotals(binding: StrokeGainStatsBinding, summary: StrokeGainStatisticsSummary) {
+        val (overallSG, sumOfStroke) = splitCategoryValues(summary, category)
+        trackTotals(summary, overallSG, sumOfStroke)
+
+        // The left value is always stroke-gained, shown with a sign.
+        setTotalValueText(binding.leftTotalValueTv, overallSG, StrokeGainedStats.getCategoryName(category), true,
+            getComparisonText { it.leftValue })
+        val isOverall = category == StrokeGainStatisticsSummary.StrokeGainStatisticsSummaryCategory.OVERALL
+        // For OVERALL the right value is the tee-to-green stroke-gained figure, shown signed; for
+        // other categories it is a count, shown as a plain number. A count grows with the number
+        // of rounds, so it gets no comparison.
+        setTotalValueText(binding.rightTotalValueTv, sumOfStroke,
+            (if (isOverall) I18nKeys.teeToGreen else I18nKeys.strokeCount).getStringFromContext(),
+            isOverall,
+            if (isOverall) getComparisonText { it.rightValue } else null)
+    }
+
     private fun onHoleTypeClicked(view: View) {
         // Offers 18 or 9 holes plus cancel; a choice only updates the view model's filter.
         OptionDialog {
@@ -272,13 +311,66 @@
         }
     }
 
-    private fun setTotalValueText(textView: TextView, value: Number, title: String, isSGValue: Boolean) {
+    private fun setTotalValueText(textView: TextView, value: Number, title: String, isSGValue: Boolean, comparison: String?) {
         // Example: a count of 32 becomes "32", while a stroke-gained value goes through
         // formatSignedValue as a float.
         val valueText = if (isSGValue) with(StrokeGainedStats) { value.toFloat().formatSignedValue() } else value.toString()
-        // The value is drawn at size 50, then a newline and the title in the subtitle colour.
-        textView.text = SpannableStringBuilder(valueText.applyTextSize(50)).append("\n")
+        // The value is drawn at size 50, then a newline and the title in the subtitle colour. A
+        // comparison, if there is one, follows on its own line in the same colour.
+        val totalText = SpannableStringBuilder(valueText.applyTextSize(50)).append("\n")
             .append(title.applyColorResourceSpan(ColorRes.subtitle))
+        if (comparison != null) {
+            totalText.append("\n").append(comparison.applyColorResourceSpan(ColorRes.subtitle))
+        }
+        textView.text = totalText
+    }
+
+    /**
+     * Change of one total since the previous filters, followed by the earlier labels of the
+     * filters that differ; null while there is nothing to compare with.
+     */
+    private fun getComparisonText(valueOf: (FilteredTotals) -> Float): String? {
+        val previous = previousTotals ?: return null
+        val shown = shownTotals ?: return null
+        val delta = with(StrokeGainedStats) { (valueOf(shown) - valueOf(previous)).formatSignedValue() }
+        // \u0394 is the Greek capital delta, which needs no translation.
+        return "\u0394 $delta (${previous.labelsChangedIn(shown).joinToString()})"
+    }
+
+    /**
+     * Drawing the same summary again changes nothing. A new summary under the same filters only
+     * replaces the shown totals, so the comparison keeps its reference.
+     */
+    private fun trackTotals(summary: StrokeGainStatisticsSummary, leftValue: Number, rightValue: Number) {
+        val last = shownTotals
+        if (last?.summary === summary) return
+
+        val current = FilteredTotals(summary, leftValue.toFloat(), rightValue.toFloat(), currentFilterLabels())
+        if (last != null && last.filterLabels != current.filterLabels) {
+            previousTotals = last
+        }
+        shownTotals = current
+    }
+
+    /**
+     * Always in the order hole type, range, baseline, as labelsChangedIn compares by position.
+     */
+    private fun currentFilterLabels(): List<String> = listOf(
+        StatsChartHelper.getPlayHolesLabel(viewModel.rangeFilter.playHoleType).toString(),
+        getRangeLabel(viewModel.rangeFilter).toString(),
+        StrokeGainedStats.getHandicapBaselineLabel(StrokeGainedStats.getHandicapBaselineType()).toString()
+    )
+
+    /**
+     * Example: lastRoundCount 5 gives the "last rounds" text with 5; a count of 0 or 1 falls
+     * through to the all-rounds text or, failing that, the option's name.
+     */
+    private fun getRangeLabel(option: RoundStatisticsOption) = with(option) {
+        when {
+            lastRoundCount > 1 -> getAppString(I18nKeys.lastRoundsCount, lastRoundCount)
+            isAllRounds -> I18nKeys.allRounds.getStringFromContext()
+            else -> name
+        }
     }
 
     private fun captureAndShare() {
